A cross-sell card can show one quantity and act on another. If a customer changes the quantity of an item without choices and then taps the card before it is bound again, the dish screen opens with the old quantity. On an item that needs choices, tapping the quantity button opens the dish screen, but nothing returns the button to zero, although nothing was added in place. The dish screen should open with the quantity the card shows for simple items, and choice items should stay at zero. Quantities set by the adapter must never be reported as customer changes.

The card has two sources of quantity: the stored `item.quantity`, which the holder receives in `bind`, and the number currently on `binding.addButton`. They agree right after a bind, because `bindQuickAddButton` writes one into the other for simple items. They can drift apart as soon as the customer touches the button, and the present code does nothing about that until the next bind.

The first symptom is in `bindClickListener`. It builds a single `CrossSellAction.OpenDishScreen(item.itemCode, item.quantity)` before installing the click listener, and every tap sends that same value. The comment there admits it: the action carries the quantity of the item bound at that time. For a simple item, `onQuantityChanged` sends `ChangeCheckoutItemQuantity` with the new number, but the prepared card action still holds the old one.

Take a simple item with a stored quantity of 1. The customer raises the button to 2, so `onQuantityChanged(2)` sends a change to 2. If the card is tapped before a fresh item is bound, the present code sends `OpenDishScreen` with 1. With the new code the tap reads the button and sends 2, which is the number the customer is looking at. Once a rebind with a stored quantity of 2 has happened, both versions send 2.

The second symptom concerns items with `needChoices`. `bindQuickAddButton` starts their button at zero whatever the stored quantity, and a button tap should only open the dish screen. Neither `onQuantityChanged` nor `onAddClicked` puts the button back, though. A call to `onQuantityChanged` with 1 implies that the button now shows 1. If the customer leaves the dish screen without choosing anything, the item is probably unchanged, so no rebind comes to correct it.

For a choice item with a stored quantity of 2, the button starts at 0 and a tap reports 1. Today `OpenDishScreen` goes out with 2 and the button keeps its 1. Afterwards the action still carries 2, because the stored quantity is the only meaningful one for such an item, but the button returns to 0. The button's own number must not leak into the action here, since for these items it is always zero by design.

That difference decides where the quantity comes from. I put the rule in one `openDishScreen` function: `item.quantity` when choices are needed, `binding.addButton.quantityItems` otherwise. The card listener and both button callbacks go through it, so the rule is written once. The two callbacks currently repeat the same `OpenDishScreen` construction, and adding a reset to each copy would invite them to diverge.

I considered remembering the last value passed to `onQuantityChanged` in a holder field instead of reading the button. That leaves a gap at `onAddClicked`, which receives no quantity, so the holder would have to guess what the button shows after the first add. Reading the property at tap time avoids the guess and needs no extra state to clear when a holder is recycled. The property is already assigned from `item.quantity`, so the units match.

I also considered forcing a rebind after a button tap on a choice item. That would reload the image and refresh the prices just to correct one number, and it would need a position that is still valid at that moment. Writing the bound quantity back to the button is smaller and touches only the view that is wrong. The same `showQuantity` function can serve the initial bind, so the zero rule for choice items also lives in one place.

Resetting from inside `onQuantityChanged` raises a re-entrancy question. If assigning `quantityItems` notifies the listener, the reset would call back into the same method and could open the dish screen again or recurse. Whether `QuickAddButton` does this still has to be checked, but I do not want correctness to hang on it. `showQuantity` therefore sets `isShowingQuantity` around the assignment, and `onQuantityChanged` returns at once while that flag is true.

The flag also covers a quieter case at bind time. `bindQuickAddButton` assigns the quantity on a view that may still hold the listener of an earlier item, so a notifying setter would report the new item's quantity under the old item's code. With the flag held, that call is ignored as well. The only notifications lost are those raised synchronously by the adapter's own assignment, which were never customer input. `onAddClicked` needs no such check, because its name says it reports a click.

One assumption remains about order. The reset runs synchronously inside the callback, so it relies on the button having stored its new number before it notifies. The name `onQuantityChanged` suggests exactly that, but `onAddClicked` deserves a check on a device, because a button that advances after its callback would overwrite the zero. The reset happens even when `viewModel` is null: the action is still dropped, and the button still tells the truth. The adapter's constructor keeps its single flag, so `CrossSellPlugin`, which creates the adapter with the percentage discount setting, is unaffected. The header comment and the KDoc of `bind` need small updates to describe the new rules.

A test should bind a simple item with quantity 1, move the button to 2, tap the card and expect `OpenDishScreen` with 2; without the button change it should expect 1. For a choice item with a stored quantity of 2, it should invoke each button callback and expect exactly one `OpenDishScreen` with 2 and a button at 0, and a card tap should also send 2. Rebinding a holder from one item to another should send no action at all. Finally, a simple item should still send `AddItemToCheckout` on add and `ChangeCheckoutItemQuantity` with the reported number on change.

@@ -3,7 +3,8 @@
  * button, and turns taps into CrossSellAction values for the view model it is given. ListAdapter
  * diffs each submitted list with AlreNixDiffCallback. Every bind resets every view, so a recycled
  * card keeps nothing from an earlier item. Items that need choices never change quantity in place:
- * both the button and the card open the dish screen. Actions are dropped while viewModel is null.
+ * both the button and the card open the dish screen, and the button returns to zero. Actions are
+ * dropped while viewModel is null.
  */
 package app.modules
 
@@ -39,7 +40,8 @@
 
         /**
          * Listeners capture this item, so a changed item needs a rebind to send fresh values,
-         * which the whole-item content check in the diff callback triggers.
+         * which the whole-item content check in the diff callback triggers. The exception is the
+         * quantity of an item without choices: a card tap reads it from the button.
          */
         fun bind(item: AlreNixDetailUiModel) {
             DishImageLoader(binding.dishImage).loadImage(item.imageUrl)
@@ -100,32 +102,28 @@
         private fun bindQuantityListener(item: AlreNixDetailUiModel, binding: QuickAddItemBinding) {
             binding.addButton.setQuantityListener(object : QuickAddButton.QuantityListener {
                 override fun onQuantityChanged(quantity: Int) {
+                    // A quantity set by showQuantity is not a change made by the customer.
+                    if (isShowingQuantity) return
+
                     // Simple items report the button's new quantity; items needing choices open
                     // the dish screen with the item's stored quantity, not the button's.
-                    val action = if (!item.needChoices) {
-                        CrossSellAction.ChangeCheckoutItemQuantity(
-                            item.itemCode,
-                            quantity
+                    if (!item.needChoices) {
+                        viewModel?.sendViewAction(
+                            CrossSellAction.ChangeCheckoutItemQuantity(item.itemCode, quantity)
                         )
                     } else {
-                        CrossSellAction.OpenDishScreen(
-                            item.itemCode,
-                            item.quantity
-                        )
+                        showQuantity(item)
+                        openDishScreen(item)
                     }
-                    viewModel?.sendViewAction(action)
                 }
 
                 override fun onAddClicked() {
-                    val action = if (!item.needChoices) {
-                        CrossSellAction.AddItemToCheckout(item.itemCode)
+                    if (!item.needChoices) {
+                        viewModel?.sendViewAction(CrossSellAction.AddItemToCheckout(item.itemCode))
                     } else {
-                        CrossSellAction.OpenDishScreen(
-                            item.itemCode,
-                            item.quantity
-                        )
+                        showQuantity(item)
+                        openDishScreen(item)
                     }
-                    viewModel?.sendViewAction(action)
                 }
             })
         }
@@ -133,14 +131,23 @@
         private fun bindQuickAddButton(item: AlreNixDetailUiModel, binding: QuickAddItemBinding) {
             val quickAddButton = binding.addButton
             quickAddButton.visibility = View.VISIBLE
-            if (!item.needChoices) {
-                // Items needing choices always start the button at zero whatever their stored
-                // quantity.
-                quickAddButton.quantityItems = item.quantity
-            } else {
-                quickAddButton.quantityItems = 0
-            }
+            showQuantity(item)
             bindSyteVex(item.sellingOptions)
+        }
+
+        /**
+         * True while showQuantity sets the button, so the quantity listener can ignore it.
+         */
+        private var isShowingQuantity = false
+
+        /**
+         * Puts the item's quantity on the button. Items needing choices always show zero whatever
+         * their stored quantity.
+         */
+        private fun showQuantity(item: AlreNixDetailUiModel) {
+            isShowingQuantity = true
+            binding.addButton.quantityItems = if (item.needChoices) 0 else item.quantity
+            isShowingQuantity = false
         }
 
 
@@ -157,11 +164,16 @@
         }
 
         private fun bindClickListener(item: AlreNixDetailUiModel) {
-            // Built once per bind, so it carries the quantity of the item bound at that time.
-            val viewAction = CrossSellAction.OpenDishScreen(item.itemCode, item.quantity)
             binding.root.setOnClickListener {
-                viewModel?.sendViewAction(viewAction)
+                openDishScreen(item)
             }
+        }
+
+        private fun openDishScreen(item: AlreNixDetailUiModel) {
+            // The button of a simple item may have changed since the bind, so it is read at tap
+            // time. Items needing choices keep their button at zero, so the stored quantity counts.
+            val quantity = if (item.needChoices) item.quantity else binding.addButton.quantityItems
+            viewModel?.sendViewAction(CrossSellAction.OpenDishScreen(item.itemCode, quantity))
         }
 
     }
